A mini keeps reporting a fault after the fault has gone. Once a motor, arm, flight controller or encoder error has been switched on, getError goes on returning its code even when that same error is switched off, and the dead battery code 101 survives a recharge. getError should only return the code of an error that is still on. When several are on, it should be the one reported most recently, and with none left it should return -1. Otherwise users chase problems that are already solved, while a fault that remains stays hidden.

Each error setter does two things when it receives 1: it sets its own boolean and it writes its code into error_flag. When it receives anything else it only resets the boolean. getError returns error_flag and never looks at the booleans, so the off path has no influence on what a caller reads. The comment in setFlightControllerError even states this: the code can still be returned after the error has been turned off.

The battery has the same shape with one piece less. setBatteryLevel writes 101 into error_flag when the level is exactly 1, and no branch takes it back. There is not even a boolean to reset, so after a battery swap the 101 remains until some other error overwrites it.

There is a second, quieter effect. error_flag holds one code, so a later error replaces an earlier one. If the later one is then resolved, the earlier one may well still be on, but its code is lost. A fix that simply writes -1 on the off path would trade a stale fault for a missing one: the mini would look healthy with a tilt motor error still active.

Take setMotorTiltError(1), setMotorRollError(1), setMotorRollError(0). Under the present lines error_flag goes 2, 3 and then stays 3, although roll is fine and tilt is not. If setMotorTiltError(0) follows, it is still 3 with nothing wrong at all. What I want is 2 after the roll error goes off and -1 after the tilt error goes off. For the battery, level 1 followed by level 4 gives 101 and 101 today; it should give 101 and then -1.

So the object has to remember which codes are active, and in which order they came. I keep a small list, active_errors, oldest first, and funnel every write of error_flag through two private helpers. raiseError moves a code to the end of the list and makes it the current one. clearError takes it out and falls back to the last code that remains, or to -1 when the list is empty. The -1 is the value error_flag already starts with, so "no error" keeps a single meaning.

The alternative the code suggests is to recompute the flag from the booleans whenever one is reset. That needs an extra boolean for the battery and, more importantly, a fixed ranking among the errors. Nothing here defines such a ranking, and the existing rule is that the most recently reported error wins. A list preserves that rule, while a chain of if statements would quietly invent a new one for the fallback case.

Repeated reports deserve care, since a setter may probably be called over and over with the same value. Raising a code that is already active must not add it twice, or one clear would leave a ghost behind. raiseError therefore removes the code before appending it, which also matches today's behaviour, where reporting an error again makes it current again. Clearing a code that was never raised removes nothing and recomputes the same result, so repeated zeros are harmless. Clearing an older error while a newer one is on leaves the newer code in place, as now.

One Java trap matters here: List.remove with an int removes by index, not by value. With codes such as 1, 2 and 3 that would either drop the wrong entry or throw, depending on the size of the list. Both helpers box the code with Integer.valueOf so that the removal goes by value.

For the battery I have to decide which levels count as recovery. Level 1 raises 101, so anything above 1 clears it. A level of 0 or below never raises the code today, and I don't want to change that, but it is no sign of recovery either. The new branch is therefore battery_level > 1, and a drop from 1 to 0 keeps 101. Level 2 does withdraw the code even though it still falls under the low battery check that follows; that check depends on the level itself, not on error_flag, so it behaves as before. A battery hovering between 1 and 2 will make the code come and go, which is an honest picture of what is reported.

Setters and getError may probably run on different threads, with reports arriving on one and the screen reading on another. A plain int write tolerates that better than an ArrayList does, so the two helpers are synchronized against each other. getError still reads only the int and never touches the list, so a reader cannot trip over a list that is being modified.

The public surface stays as it is: same setters, same parameters, same codes, and the booleans are still set and reset. The callers I know of use other members, such as calibration_percentage and M_THROWER, and are unaffected. What does change is the value of getError after an error is switched off or the battery recovers. Anything that has come to treat the code as a history of the last fault would notice, and that still has to be checked. The comments that describe the old sticky behaviour have to change along with it.

Tests should pin down the tilt and roll sequence above, including clearing in the opposite order, where 3 must remain until roll itself goes off. A double raise followed by a single clear must end at -1. For the battery, 1 then 4 gives -1, 1 then 0 keeps 101, and a rotate error raised while 101 is active must give 1 and return to 101 once the rotate error is cleared. A fresh object should still report -1, also after a clear with nothing raised.

@@ -10,6 +10,7 @@
  */
 package com.telrilin.cqmini;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -676,7 +677,11 @@
     public void setBatteryLevel(int battery_level) {
         mac_battery_level = battery_level;
         if (battery_level == 1) {
-            error_flag = 101;
+            raiseError(101);
+        }
+        else if (battery_level > 1) {
+            // Only a level above 1 counts as recovered; 0 or below leaves an active 101 alone.
+            clearError(101);
         }
         if (battery_level <= 2) {
             if (MainActivity.instance.mGateway.isConnected)
@@ -702,6 +707,12 @@
 	private boolean error_motor_arm = false;
 	private boolean error_absEncoder = false;
 	
+	/**
+	 * Codes of all errors that are on right now, the most recently reported one last. Changed only
+	 * by raiseError and clearError, which keep error_flag in step with it.
+	 */
+	private final List<Integer> active_errors = new ArrayList<Integer>();
+
 	private int error_flag = -1;	//error breakdown:
 									//error_flightController 	-->  88
 									//error_motor_rotate 		-->  01
@@ -712,70 +723,101 @@
 									//dead battery 				-->  101
 	
 	public void setFlightControllerError(int fc) {
-		// error_flag keeps the code of the error most recently turned on; turning an error off
-		// clears only its boolean, so getError can still return that code.
+		// As in the other error setters, turning the error on makes its code the current one, and
+		// turning it off withdraws the code, so getError falls back to an error that is still on.
 		if (fc == 1) {
 			error_flightController = true;		//on
-			error_flag = 88;			
+			raiseError(88);
 		}
 		else {
 			error_flightController = false;		//off
+			clearError(88);
 		}	
 	}
 	
 	public void setAbsEncoderError(int abs) {
 		if (abs == 1) {
 			error_absEncoder = true;		//on
-			error_flag = 99;		
+			raiseError(99);
 		}
 		else {
 			error_absEncoder = false;		//off
+			clearError(99);
 		}	
 	}
 	
 	public void setMotorRotateError(int rot_motor) {
 		if (rot_motor == 1) {
 			error_motor_rotate = true;		//on
-			error_flag = 1;	
+			raiseError(1);
 		}
 		else {
 			error_motor_rotate = false;		//off
+			clearError(1);
 		}	
 	}
 	
 	public void setMotorTiltError(int til_motor) {
 		if (til_motor == 1) {
 			error_motor_tilt = true;		//on
-			error_flag = 2;
+			raiseError(2);
 		}
 		else {
 			error_motor_tilt = false;		//off
+			clearError(2);
 		}	
 	}
 	
 	public void setMotorRollError(int rol_motor) {
 		if (rol_motor == 1) {
 			error_motor_roll = true;		//on
-			error_flag = 3;		
+			raiseError(3);
 		}
 		else {
 			error_motor_roll = false;		//off
+			clearError(3);
 		}	
 	}
 	
 	public void setMotorArmError(int arm_motor) {
 		if (arm_motor == 1) {
 			error_motor_arm = true;		//on
-			error_flag = 77;	
+			raiseError(77);
 		}
 		else {
 			error_motor_arm = false;		//off
+			clearError(77);
 		}	
 	}
 	
 	/**
-	 * Returns the last code set by an error setter or by a battery level of 1, or -1 if none was
-	 * ever set.
+	 * Makes the code the current error. A code that is already active moves to the end of the
+	 * list, so it is never held twice and a single clearError is enough to withdraw it.
+	 */
+	private synchronized void raiseError(int code) {
+		// valueOf makes this a removal by value; a plain int would be taken as an index.
+		active_errors.remove(Integer.valueOf(code));
+		active_errors.add(code);
+		error_flag = code;
+	}
+	
+	/**
+	 * Withdraws the code and falls back to the most recently reported error that is still on, or
+	 * to -1 when none is left. Does nothing to the result if the code was not active.
+	 */
+	private synchronized void clearError(int code) {
+		active_errors.remove(Integer.valueOf(code));
+		if (active_errors.isEmpty()) {
+			error_flag = -1;
+		}
+		else {
+			error_flag = active_errors.get(active_errors.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the code of the most recently reported error that is still on, whether it came from
+	 * an error setter or from a battery level of 1, or -1 if no error is on.
 	 */
 	public int getError() {
 		return error_flag;
